When loading a server's channels fails in the Discord share dialog, the channel menu opens empty and offers nothing to do about it. Users should be able to retry loading the selected server's channels from that menu, so a brief network failure does not block sharing.

When `getChannels` throws, the catch block sets `channelsState` to an empty list and records nothing else. The channel menu only iterates over `channelsState.value`, so it then opens with no items, and the existing comment confirms that channels have no retry item. Choosing the same server again probably does not help, because the load appears to be keyed on the selected guild and that value would not change.

I put the retry inside the channel menu, where the user meets the problem. It appears when a guild is selected, the channel list is empty and no channel load is running. A separate error state would distinguish a failure from a server that really has no channels, but it would need another state holder passed through the dialog. The cost of going without it is that a server with no channels also offers "Retry Loading Channels", which is harmless. Choosing the item sets `isLoadingChannelsState`, closes the menu and fetches in `scope`.

The risky case is a user who switches servers while a retry is running. That retry runs in `scope`, so I cannot rely on a guild change to cancel it. I therefore compare `selectedGuildState.value` with the guild captured for the retry before storing the channels, and again before clearing the loading flag. Without those checks, a late answer for the first server could fill the menu with the wrong channels, or end the loading state while the second server is still being fetched. If the retry fails, the list stays empty and the item is offered again. The two comments that describe the empty menu also have to change.

Suppose `getChannels` throws for a selected server that has two channels. The present menu has zero items, whereas the new one has a single retry item. If the second request succeeds, the menu lists both channels and the retry item is gone. A test should pin down that sequence, a retry that fails, and a server switch during a retry, after which the first server's channels must not appear.

@@ -186,8 +186,8 @@
                 // loaded for an earlier guild.
                 channelsState.value = DiscordShareApiClient.getChannels(guild.id)
             } catch (e: Exception) {
-                // On failure the channel menu opens empty. There is no separate retry item for
-                // channels.
+                // On failure the list is left empty, which shows the "Retry Loading Channels" item
+                // in the channel menu.
                 channelsState.value = emptyList()
             } finally {
                 // Runs on success, failure and cancellation, so a channel from a different guild
@@ -500,12 +500,34 @@
                                 modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true).fillMaxWidth()
                             )
                             
-                            // Lists whatever channelsState holds for the current server. After a
-                            // failed fetch this is an empty menu.
+                            // Lists whatever channelsState holds for the current server, or the
+                            // retry item when nothing is loaded.
                             ExposedDropdownMenu(
                                 expanded = channelExpanded,
                                 onDismissRequest = { channelExpanded = false }
                             ) {
+                                val guild = selectedGuildState.value
+                                if (guild != null && channelsState.value.isEmpty() && !isLoadingChannelsState.value) {
+                                    DropdownMenuItem(
+                                        text = { Text("Retry Loading Channels") },
+                                        onClick = {
+                                            isLoadingChannelsState.value = true
+                                            scope.launch {
+                                                // The guild checks keep a late retry from touching
+                                                // the state of a server picked in the meantime.
+                                                try {
+                                                    val channels = DiscordShareApiClient.getChannels(guild.id)
+                                                    if (selectedGuildState.value == guild) channelsState.value = channels
+                                                } catch (e: Exception) {
+                                                    // Ignore
+                                                } finally {
+                                                    if (selectedGuildState.value == guild) isLoadingChannelsState.value = false
+                                                }
+                                            }
+                                            channelExpanded = false
+                                        }
+                                    )
+                                }
                                 // Choosing a channel is what enables the share button in browse
                                 // mode.
                                 channelsState.value.forEach { channel ->
